Restoring a backup gives poor feedback when it fails. A card restore from a file that lacks the card or stats table only fails at the copy, after the wipe has started. The log then holds a bare SQLite error with no file and no hint of which stage broke. If the copy commits but releasing the attached file fails, the restore reports failure even though the data was already replaced. The table check used by the backup screen also leaves the file open when its lookup throws. Failures should be reported accurately, with their cause, and without leaking handles.

Today importDatabase attaches the backup as newdb, begins a transaction, optionally wipes and copies the card and stats tables, optionally wipes and copies the edit tables, then commits, detaches and returns true. Every SQLiteException on that path lands in one catch block. That block rolls back if a transaction is open, tries a quiet detach, passes the raw exception to AppLogger.logError and returns false. The backup screen shows success or failure based only on that boolean.

I see three weaknesses in how this path handles errors.

First, the detach after a successful commit sits inside the same try. If setTransactionSuccessful and endTransaction have already committed the copied rows and then "DETACH DATABASE newdb" throws, control reaches the catch. There inTransaction() is false, so nothing is rolled back, the second detach is swallowed, and the method returns false. The caller then tells the user the restore failed, although the card table now holds the backup's rows. The boolean no longer reflects what happened to the data.

Second, a backup that lacks card_table or card_stats_table is only found out at the INSERT ... SELECT. By that point deleteByBook(0) has already run inside the transaction. The rollback does bring the rows back, but the logged error is SQLite's generic "no such table: newdb.card_stats_table". Nothing says which file was being imported or which stage of the import failed. That holds for every failure, because the catch logs e as it is.

Third, the edit tables are checked through isValidDatabase(dbPath, ...). That opens the same file a second time on its own read-only connection, and any exception there turns silently into false. If that separate open fails for any reason, the edits are skipped and the import still reports success. isValidDatabase also leaks. When db.query throws, or when the cursor comes back null, the opened database is never closed, because the close calls sit inside the success branch. The backup screen calls isValidDatabase on each candidate file while listing backups, so a file that opens but whose lookup fails leaves a handle behind.

I fix all three in the same place. I want the import to tell the truth about its result and to log enough to explain a false.

In importDatabase I keep a step string that names the stage under way: "attaching", "checking the source tables", "copying cards", "copying edits" and "committing". The catch wraps the original exception in a new SQLiteException whose message carries the path, the step and the original message, and it keeps the original as the cause. I log that wrapper instead of e. The exception type passed to the logger stays the same and the cause chain keeps the full SQLite detail. Only the top message gains context.

For a card import I check both source tables before beginTransaction and before the wipe. A missing one throws a SQLiteException naming the table, so the catch handles it like any other failure. I considered leaving the check to the copy and only improving the log text. But checking up front means nothing is deleted at all, and the message names the missing table directly. The result is the same false as before, so callers see no difference in the outcome.

The table lookups now go through a small private helper. It queries newdb.sqlite_master on the cached database connection, which is the connection that holds the attachment. That replaces both isValidDatabase calls inside the import. The lookup reads the same attached file the copy reads. If the lookup itself errors, it throws into the catch and fails the import instead of quietly dropping the edits. I match on type = 'table' and name, which for these tables gives the same answer as the tbl_name match isValidDatabase uses. The helper relies on database having been set by getDatabase(true) at the top of importDatabase. It closes its cursor in a finally.

The transaction now ends inside the try. The success-path detach moves after the try, into its own small try/catch. A failure there is logged with the path and a note that the import was committed, and the method still returns true. I did not widen the main catch beyond SQLiteException. The import comment says only that type is caught, and broadening it would change which exceptions callers see.

isValidDatabase keeps its signature, its read-only open, its corruption handler that throws, and its rule that every exception means false. I move db and cursor out of the try and close both in a finally: the cursor if non-null, the database if non-null and still open. A null cursor and a closed handle still give false, as before. The backup screen's call, isValidDatabase(file.getAbsolutePath(), "card_table"), gets the same answers as today, just without leaked handles.

Take a backup that has card_table but no card_stats_table, imported with cardImport true and editImport false. Today the attach succeeds, the transaction begins, both local tables are emptied, the card copy runs, and the stats copy throws "no such table: newdb.card_stats_table". The rollback restores the rows, the detach runs, the raw exception is logged and false comes back. With the change, the check throws "Source database has no card_stats_table table" before any transaction. The catch detaches and logs "Import from <path> failed while checking the source tables: Source database has no card_stats_table table". It returns false, and no delete ran.

Now take a valid backup where the commit succeeds but the detach throws. Today the result is false although the data has changed. With the change it is true, and the detach failure is logged with the path.

Some edge cases need care. If ATTACH itself fails, step is still "attaching", no transaction is open, and the quiet detach in the catch is swallowed as before. If the commit's endTransaction throws, step reads "committing" and the existing inTransaction() guard decides whether to end it again. With editImport only and no edit tables in the source, the helper returns false for both lookups, nothing is copied after the wipe, and the result is true, as it is today.

The comments on isValidDatabase and importDatabase change to describe the closing guarantee, the early table check, the logged context and the rule that a committed import returns true. The edit-section comment no longer says that a missing card or stats table throws and fails the whole import. Callers need no changes.

A test should pin down four things. First, importing a backup that lacks card_stats_table returns false and leaves existing cards and stats untouched. Second, importing a valid backup returns true and replaces the rows. Third, a following import can attach newdb again, which shows the alias was released on both paths. Fourth, isValidDatabase on a non-database file and on a database without the table returns false without leaving the file open.

@@ -739,12 +739,14 @@
     /**
      * Opens the file separately and read-only, then looks the name up in sqlite_master. The
      * corruption handler throws, and every exception, including a failed open, turns into false.
+     * The handle and the cursor are closed on every path, including when the lookup throws.
      */
     public static boolean isValidDatabase(String filePath, String tableName) {
-        boolean exists = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try{
             // Check if table exists in the given database or not
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY,
+            db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY,
                     new DatabaseErrorHandler() {
                         @Override
                         public void onCorruption(SQLiteDatabase sqLiteDatabase) {
@@ -752,45 +754,58 @@
                         }
                     }
             );
-            if (db.isOpen()) {
-                String where = "tbl_name = ?" ;
-
-                Cursor cursor = db.query(
-                        "sqlite_master",
-                        new String[] { "DISTINCT tbl_name" },
-                        where,
-                        new String[] { tableName },
-                        null, null, null
-                );
-
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    exists = cursor.getCount() > 0;
-                    cursor.close();
-                    db.close();
-                }
-                return exists;
-            } else {
+            if (!db.isOpen()) {
                 return false;
             }
+            String where = "tbl_name = ?" ;
+
+            cursor = db.query(
+                    "sqlite_master",
+                    new String[] { "DISTINCT tbl_name" },
+                    where,
+                    new String[] { tableName },
+                    null, null, null
+            );
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
         }
     }
 
     /**
      * Copies rows from another database file through an ATTACH under the alias newdb. The steps
-     * run in one transaction, so rows deleted before a failed copy come back.
+     * run in one transaction, so rows deleted before a failed copy come back. A card import needs
+     * both the card and stats tables in the source, and their absence is reported before anything
+     * is deleted. A failure returns false and logs the file and the step that failed. Once the
+     * copy is committed the result is true, even if the detach afterwards fails.
      */
     public boolean importDatabase(String dbPath, boolean cardImport, boolean editImport) {
         database = getDatabase(true);
+        // Names the step under way, so a failure is logged with the point where it happened.
+        String step = "attaching";
             try {
                 // Attached before the transaction begins, since SQLite rejects ATTACH inside an
                 // open transaction. The path is passed as a bound argument.
                 database.execSQL("ATTACH DATABASE ? AS newdb", new Object[]{ dbPath });
+
+                if (cardImport) {
+                    step = "checking the source tables";
+                    // Looked up before the wipe and the transaction, so a backup lacking either
+                    // table fails by name instead of with a bare "no such table" from the copy.
+                    for (String table : new String[]{ CARD_TABLE, STATS_TABLE }) {
+                        if (!attachedTableExists(table))
+                            throw new SQLiteException("Source database has no " + table + " table");
+                    }
+                }
                 database.beginTransaction();
 
                 if(cardImport){
+                    step = "copying cards";
                     // Empties both the card and stats tables inside the transaction before the
                     // copy.
                     deleteByBook(0);
@@ -802,31 +817,57 @@
                 }
 
                 if(editImport) {
+                    step = "copying edits";
                     deleteAllEdits();
-                    // The edit tables are checked first because a source file may lack them. A
-                    // missing card or stats table instead throws and fails the whole import.
-                    if (isValidDatabase(dbPath, EDITED_CARD_TABLE))
+                    // The edit tables are checked first because a source file may lack them. They
+                    // are looked up in the attached file through this connection, so a lookup
+                    // error fails the import instead of silently skipping the edits.
+                    if (attachedTableExists(EDITED_CARD_TABLE))
                         database.execSQL(String.format("INSERT INTO %s SELECT * FROM %s", EDITED_CARD_TABLE, "newdb." + EDITED_CARD_TABLE)); // import edit word
-                    if (isValidDatabase(dbPath, EDITED_READING_TABLE))
+                    if (attachedTableExists(EDITED_READING_TABLE))
                         database.execSQL(String.format("INSERT INTO %s SELECT * FROM %s", EDITED_READING_TABLE, "newdb." + EDITED_READING_TABLE)); // import edit reading
                 }
 
+                step = "committing";
                 database.setTransactionSuccessful();
                 database.endTransaction();
-                database.execSQL("DETACH DATABASE newdb");
-                return true;
             } catch (SQLiteException e) {
-                // Detached on failure too, so the newdb alias is free for the next attach; a
-                // failed attach leaves nothing to detach. Only SQLiteException is caught.
+                // Rolled back and detached on failure, so the newdb alias is free for the next
+                // attach; a failed attach leaves nothing to detach. Only SQLiteException is caught.
                 if (database.inTransaction())
                     database.endTransaction();
                 try {
                     database.execSQL("DETACH DATABASE newdb");
                 } catch (SQLiteException notAttached) {
                 }
-                AppLogger.logError(e);
+                AppLogger.logError(new SQLiteException("Import from " + dbPath + " failed while "
+                        + step + ": " + e.getMessage(), e));
                 return false;
             }
+            // The rows are committed at this point, so a failed detach is logged but does not turn
+            // the result into false.
+            try {
+                database.execSQL("DETACH DATABASE newdb");
+            } catch (SQLiteException e) {
+                AppLogger.logError(new SQLiteException("Import from " + dbPath
+                        + " was committed but newdb could not be detached", e));
+            }
+            return true;
+    }
+
+    /**
+     * Looks a table up in the schema attached as newdb, through the cached connection that holds
+     * the attachment. Lookup errors are thrown to the caller rather than read as absence.
+     */
+    private boolean attachedTableExists(String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM newdb.sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{ tableName });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // -------------------- DELETE SECTION ----------------------
